The only stored day that the today report tests open directly has exactly two trips. A report that stops after the second trip, or that needs a second trip to get going, would therefore still pass. Please cover stored days with one trip and with three trips as well. In both cases the tests should check that the map animation reaches every trip, in order, and goes no further. The existing two-trip case must keep its totals, its trips and all of its checks, and the opening comment should still describe the tests correctly.

The test aStoredDayShowsItsTotalsAndAnimatesEachTrip builds its DailyRecord inline. It sets workingTime to 135, distance to 12345 and income to 50000f, and fills arrLocationData with exactly two TripSegment objects, one from a to b and one from b to c. It then puts the record into an Intent under the "today" extra, starts TodayReportActivity, signals that the map has loaded and idles the main looper for ten seconds. The file's opening comment confirms that this is the one test that passes a stored record directly.

The weakness is the trip count. The report has to walk through a list of any length, but two is the only length it is given here. With two trips, a loop that always ends at the second trip looks the same as a loop that ends at the last one. Likewise, a report that only starts animating when there is a next trip would never be caught. One trip is the smallest day that has anything to animate, and three is the smallest day with a trip that is neither first nor last, so these two lengths close the gap cheaply.

Copying the inline setup into two more tests would work, but most of each copy would be the record, the intent and the looper handling, and the one interesting difference would be buried. I prefer a private helper, openStored, which takes the paths as a vararg and returns the running activity. It creates one TripSegment per path in the order given, so a test states its day purely as the trips it contains. The helper fits next to the existing one that opens the report after a stop, because both end by returning a TodayReportActivity.

The totals can stay fixed inside the helper, since the new cases are about trips and not about texts. The comment that explains how 135 minutes and 12345 m are displayed belongs with the text assertions, so it stays in the two-trip test and says where the totals come from. That test calls openStored(listOf(a, b), listOf(b, c)), which yields the same two encoded segments, the same totals and the same ten seconds of looper time as today. None of its assertions has to change.

Time is the edge case that needs care. The present comment says that ten seconds lets the animation run to its end, but that statement is made for two trips. The trips probably play one after another, so a third could need longer. I therefore make the looper time a parameter, playFor, with ten seconds as its default, and the three-trip test passes thirty. Raising the wait for every test would also work, but it would alter the existing case for no benefit. A single trip should fit easily within the default.

For a day holding only the path from a to b, the new test expects showCurrentPosition to be 1 and a single polyline whose only point is a. For the paths a to b, b to c and c to a, it expects 3 and polylines starting at a, b and c. The present setup can produce neither day, because its list always holds two segments. If the report wrongly stopped after two trips, the three-trip test would find 2 instead of 3 and would miss the polyline starting at c, while the two-trip test would still pass.

Checking both the position and the polylines is deliberate. The position alone could reach the right number while a trip is drawn twice or skipped, and the polylines alone would not show that the counter stopped where it should. Comparing the whole list of first points also pins the order. The points go through round before the comparison, because encoding a path limits its precision. I assume that the recorded map calls are cleared before each test, which still has to be checked in the setup; separate test methods then keep one day's polylines out of the next.

The opening comment speaks of a third test that passes a stored record, and that becomes wrong once there are three such tests. It should say that the remaining tests cover days of one, two and three trips, and that only the two-trip test also looks at the texts and the close result. No new import is needed, since Duration, Intent, Looper and both model classes are already used by the present setup. The change stays within the test class and asks nothing new of the report itself.

@@ -2,9 +2,9 @@
  * Robolectric tests for the today report. Two tests drive a working day through the main screen
  * and the driving service using the Driving helpers. They stop the day via stopAndReport and check
  * what was stored: the day document, its trips, the stat document and the last-stored-date
- * preference. A third test passes a stored DailyRecord to the report directly and checks its
- * texts, its map animation and its close result. A GB English locale fixes the distance unit to
- * km.
+ * preference. The other tests pass a stored DailyRecord to the report directly and check its map
+ * animation for days of one, two and three trips; the two-trip test also checks the texts and the
+ * close result. A GB English locale fixes the distance unit to km.
  */
 package com.welvatia.groot.today
 
@@ -72,6 +72,22 @@
         return activity
     }
 
+    /**
+     * Opens the report on a stored day with fixed totals and one trip for each path, in order. The
+     * looper then runs for playFor; ten seconds lets the animation of two trips run to its end.
+     */
+    private fun openStored(vararg paths: List<LatLng>, playFor: Duration = Duration.ofSeconds(10)): TodayReportActivity {
+        val record = DailyRecord().apply {
+            this.today = System.currentTimeMillis(); workingTime = 135; distance = 12345; income = 50000f
+            arrLocationData = paths.mapTo(arrayListOf()) { TripSegment().apply { location = DateUtils.encodePath(it) } }
+        }
+        val intent = Intent(TestUsers.context, TodayReportActivity::class.java).putExtra("today", record)
+        val report = Robolectric.buildActivity(TodayReportActivity::class.java, intent).setup().get()
+        FakeMaps.loaded()
+        shadowOf(Looper.getMainLooper()).idleFor(playFor)
+        return report
+    }
+
     @Test
     fun stoppingOpensTheReportWhichStoresTheDay() {
         TestUsers.put(listOf(AppConstants.COLLECTION_AUTH, TestUsers.UID, AppConstants.COLLECTION_GROOT_FINANCE, "1"),
@@ -132,19 +148,8 @@
 
     @Test
     fun aStoredDayShowsItsTotalsAndAnimatesEachTrip() {
-        val record = DailyRecord().apply {
-            // 135 minutes shows as 2 h 15 m; 12345 m shows as 12.3 km.
-            this.today = System.currentTimeMillis(); workingTime = 135; distance = 12345; income = 50000f
-            arrLocationData = arrayListOf(
-                TripSegment().apply { location = DateUtils.encodePath(listOf(a, b)) },
-                TripSegment().apply { location = DateUtils.encodePath(listOf(b, c)) })
-        }
-        val intent = Intent(TestUsers.context, TodayReportActivity::class.java).putExtra("today", record)
-        val report = Robolectric.buildActivity(TodayReportActivity::class.java, intent).setup().get()
-
-        FakeMaps.loaded()
-        // Ten seconds of looper time lets the trip animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // openStored sets the totals: 135 minutes shows as 2 h 15 m; 12345 m shows as 12.3 km.
+        val report = openStored(listOf(a, b), listOf(b, c))
 
         assertEquals(report.getString(R.string.today_report_report_msg_workingtime, "2", "15"), report.binding.todayReportMsgWorkingtime.text.toString())
         assertEquals(report.getString(R.string.today_report_report_msg_distance, "12.3", "km"), report.binding.todayReportMsgDistance.text.toString())
@@ -161,4 +166,21 @@
         // Closing the report finishes it with TODAY_REPORT_RESULT_OK.
         assertEquals(AppConstants.TODAY_REPORT_RESULT_OK, shadowOf(report).resultCode)
     }
+
+    @Test
+    fun aStoredDayWithOneTripAnimatesOnlyThatTrip() {
+        val report = openStored(listOf(a, b))
+
+        assertEquals(1, report.showCurrentPosition)
+        assertEquals(listOf(listOf(a)), FakeMaps.polylines().map { round(it) })
+    }
+
+    @Test
+    fun aStoredDayWithThreeTripsAnimatesThemAllInOrder() {
+        // The third trip leads back to the start; the longer time leaves room for it to play.
+        val report = openStored(listOf(a, b), listOf(b, c), listOf(c, a), playFor = Duration.ofSeconds(30))
+
+        assertEquals(3, report.showCurrentPosition)
+        assertEquals(listOf(listOf(a), listOf(b), listOf(c)), FakeMaps.polylines().map { round(it) })
+    }
 }
